The correction list adapter never tells the RecyclerView when its own state changes. After setData, addData or setPlayPosition, the owner has to call notifyDataSetChanged to see anything. Moving the playing mark from one row to another therefore rebinds every visible row and reloads all the thumbnails and avatars. Appending a page also redraws the whole list instead of just inserting the new rows. The adapter should keep the list in sync by itself. Moving playback should refresh only the speaker icons of the two rows involved, and a recycled row should never keep a running animation.

Right now the adapter is a passive holder of state. setData and addData only swap or grow the list. setPlayPosition only stores an int. The header comment says it plainly: the owner must call notifyDataSetChanged for rows to show those changes. The activity follows that pattern. It calls setPlayPosition with a position when a voice button is tapped and with -1 when playback stops. It feeds pages in through setData and addData, and it probably follows each of those with a full notify.

The cost of a full notify is mostly in onBindViewHolder. Every bind runs GlideUtils.showCircleImage for the course thumbnail, and for the teacher avatar when there are corrections. It recomputes the voice button width through DisplayUtil.setViewWidth, re-parses the created time and builds a new SimpleDateFormat. When the user taps the voice button on row 5 while row 2 is playing, only two things differ in the UI. Row 2 should go back to the static speaker and row 5 should show the animated one. Today the whole visible screen is rebound to get there. The images can flicker and the AnimationDrawable on every row is stopped or started again.

The play-state part of the bind is already self-contained. It takes the AnimationDrawable from iv_speaker_anim's background and then, depending on whether playPosition equals position, it toggles iv_speaker and iv_speaker_anim and starts or stops the drawable. That makes it easy to lift into its own method, bindPlayState, and call from two places. One is the full bind, so nothing changes for normal binds. The other is a partial bind triggered by a payload. I cut onBindViewHolder just before the "播放动画" comment and make that comment the start of the new method, so the body of the animation code stays exactly as it is.

For the partial bind I override the three-argument onBindViewHolder that takes a payload list. RecyclerView passes the payloads given to notifyItemChanged, and an empty list when a full bind is needed. I add one string payload, PAYLOAD_PLAY_STATE. If the list is non-empty and every entry is that payload, I rewrite the two position tags and run only bindPlayState. Otherwise I fall through to the existing two-argument bind. That keeps any other future payload, or a plain notifyItemChanged, on the full path. The tag rewrite matters because the click listeners created in onCreateViewHolder read the position from the tags. It costs nothing to keep them correct on the short path as well.

setPlayPosition then becomes the place that issues the notifications. It remembers the old value, stores the new one and returns early if they are equal. Otherwise it calls notifyItemChanged with the payload on the old index and on the new one, each only when it is at least 0 and below getItemCount. That bound check covers -1, which the activity uses to mean nothing is playing. It also covers an old index that no longer exists after setData has swapped in a shorter list, and the case where data is still null, because getItemCount then reports 0.

Take a list of 20 rows with row 2 playing, and a tap on row 5's voice button. Today setPlayPosition(5) changes the field, and nothing on screen moves until the owner's notifyDataSetChanged rebinds every visible row. With the change, rows 2 and 5 each get a payload bind. Row 2 shows iv_speaker and stops its drawable. Row 5 hides iv_speaker, shows iv_speaker_anim and starts the drawable. No Glide call runs for either row. When playback ends and the activity calls setPlayPosition(-1), only row 5 is notified, because -1 fails the lower bound.

I considered having setPlayPosition call notifyItemChanged without a payload, which is simpler. But it would run the full bind for both rows and reload their thumbnails, which is part of what the change is meant to avoid. I also considered keeping references to the bound holders and poking their views directly. That fights RecyclerView's recycling and breaks as soon as a holder is reused for another position, so payloads are the supported route.

Appending is the second half. addData today either adopts the list when data is null or calls addAll on the existing list. For the append I take data.size() before addAll as the start index and call notifyItemRangeInserted(start, list.size()) afterwards. With 20 rows and a page of 10, that is an insertion at 20 of 10 rows. The first 20 rows stay bound, and only the new ones are created or bound. When data is null the list is adopted as before, and I report an insertion at 0 of its size, but only when the list is non-null and not empty. An empty list gives no range to report. addData(null) on a null adapter still leaves data null without a notification. addData(null) on a non-empty adapter still fails in addAll, as it does today, because the notify comes after it. The aliasing behaviour described in addData's comment is unchanged, and I leave that comment as it is.

setData replaces the whole list, so there is no cheaper honest notification than notifyDataSetChanged, and I call it there. If the activity still calls notifyDataSetChanged after setData or addData, the RecyclerView simply gets a second notification and rebinds. That is wasteful but harmless, so the existing callers keep compiling and keep working. Dropping the extra calls can happen in the activity separately.

Tags remain valid after an append, because items are only inserted at the end and the positions of existing rows do not shift. That is why I keep the tag scheme instead of switching the listeners to the holder's adapter position. Switching would be a larger change to click handling that this task does not need.

Recycling is the remaining gap in the animation handling. A row whose drawable is running can scroll off-screen. Its holder then goes to the pool with the AnimationDrawable still started until the next bind stops it. I override onViewRecycled to call super and stop the drawable taken from iv_speaker_anim's background. I use the same cast that the bind already relies on, so the layout is assumed to give that view an AnimationDrawable background, just as it is today. The next bind still sets the visibility and the animation state on both branches, so nothing else changes when the holder comes back.

update(ThumbEvent) stays without a notification. The row does not render the thumb flag anywhere in the bind, so notifying would only cause pointless rebinds, and its doc comment stays true. The class header, on the other hand, becomes false. I rewrite its last sentence to say that the adapter now notifies on set, append and play-position moves, the latter through a partial rebind of the speaker views, and that thumb changes are still applied silently.

A test should pin down the following. setPlayPosition from 2 to 5 issues exactly two item-changed notifications carrying the play-state payload, and setting the same value twice issues none. Setting -1, or any index at or past getItemCount, issues nothing for that index. addData on a list of 20 with 10 more reports an insertion starting at 20 of count 10, and the first addData on an empty adapter reports an insertion at 0. A payload bind touches only the speaker views and the tags, while an empty payload list still leads to the full bind.

@@ -4,8 +4,10 @@
  * animates on the row whose index equals playPosition. Each row and its voice button carry their
  * adapter position as a view tag set at bind time. Click listeners created once per holder read
  * that tag to forward the record to ItemClickCallBack. The list comes from setData or grows
- * through addData, while playPosition and thumb states are changed from outside. The owner must
- * call notifyDataSetChanged for rows to show those changes.
+ * through addData, while playPosition and thumb states are changed from outside. The adapter
+ * notifies the RecyclerView itself when the list is set or appended and when playPosition moves,
+ * the latter with a partial rebind of only the speaker views. Thumb states are not shown in the
+ * row and are changed without notification.
  */
 package com.fenratia.gkid.ui.correction;
 
@@ -37,6 +39,10 @@
 
 public class CorrectionListAdapter extends RecyclerView.Adapter<CorrectionListAdapter.ViewHolder> {
     private static final String TAG = "CorrectionListAdapter";
+    /**
+     * Payload for a partial rebind that only refreshes the speaker icon and the tags of a row.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
 
     /**
      * Null until the first setData or addData. It holds the caller's list by reference.
@@ -133,6 +139,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only touches the speaker views, so the thumbnail and avatar are not
+        // reloaded and the voice button is not resized when playback moves between rows.
+        if (!payloads.isEmpty() && onlyPlayState(payloads)) {
+            holder.rootView.setTag(position);
+            holder.tv_correction.setTag(position);
+            bindPlayState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CorrectionRsp correctionRsp = data.get(position);
 
@@ -185,6 +213,14 @@
             holder.tv_req_time.setText("");
         }
 
+        bindPlayState(holder, position);
+    }
+
+    /**
+     * Shows the animated speaker on the row whose index equals playPosition and the static
+     * speaker on every other row.
+     */
+    private void bindPlayState(ViewHolder holder, int position) {
         // 播放动画
         AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_speaker_anim.getBackground();
 
@@ -202,6 +238,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool keeps no running animation, whichever row it showed.
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_speaker_anim.getBackground();
+        animationDrawable.stop();
+    }
+
+    @Override
     public int getItemCount() {
         // Reports 0 before any data arrives, which also makes the first load-more offset 0.
         return data == null ? 0 : data.size();
@@ -214,21 +258,44 @@
     public void addData(List<CorrectionRsp> list) {
         if (data == null) {
             data = list;
+            // Nothing was shown before, so the whole adopted list counts as inserted at 0.
+            if (list != null && !list.isEmpty()) {
+                notifyItemRangeInserted(0, list.size());
+            }
         } else {
+            // Rows are only appended, so existing positions and their tags stay valid.
+            int start = data.size();
             data.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public void setData(List<CorrectionRsp> list) {
         data = list;
+        notifyDataSetChanged();
     }
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Moves the playing mark and refreshes only the speaker icon of the row that loses it and of
+     * the row that gains it. Values outside the list, such as -1, mark no row.
+     */
     public void setPlayPosition(int position) {
+        int oldPosition = playPosition;
         playPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public int getPlayPosition() {
